The preview always stops when a video reaches its end. The user has to tap play again for every replay. Callers should be able to pass an optional boolean "loop" extra so that a finished clip starts over on its own. Callers that leave it out must keep today's stop-at-end behaviour.

Today the player listener handles Player.STATE_ENDED in one fixed way. It seeks the player back to window 0, position 0, and shows ic_play_button. It sets playing to false and turns playWhenReady off on the player and on secondaryPlayer when that exists. So every video preview ends paused at the start. Nothing in the activity can change this, even for short clips where an automatic replay is the more natural preview.

I want an opt-in flag read from the intent extras, which is how the activity already gets its input. The extras field is kept after onCreate, so the listener can read it directly. I check extras != null and call getBoolean("loop", false). I considered setting a repeat mode on the player instead. But that would loop only the main player, and secondaryPlayer would drift out of sync. The ENDED branch already rewinds both players, so putting the loop there keeps them together. In the loop case I rewind the player with seekTo(0, 0) and secondaryPlayer with seekTo(0L), then return early. playWhenReady is not touched, so playback goes on. The icon and the playing field also stay as they were. That is consistent, because the clip only reaches its end after the user tapped play, which set playing to true and showed ic_pause.

The existing caller, SaveNShareActivity, passes only "imagePath". For it the default false keeps the current path exactly: rewind, play icon, playWhenReady false. Image previews never create a player, so the listener and the new check never run for them. The class header comment describes the play button and the players, so it needs a sentence about the extra. The comment inside the ENDED branch must also say that it covers only the non-looping case.

Example: a 5000 ms clip is played to the end. Without the extra, the player ends at position 0 with playWhenReady false and the play icon shown. With "loop" set to true, it is at position 0 with playWhenReady still true, the pause icon stays, and the clip plays again. A test should launch with the loop extra, drive the player to STATE_ENDED, and assert that playWhenReady stays true and the position is back at 0. A second case without the extra should check that it still ends paused.

@@ -4,7 +4,8 @@
  * player draws into a GlVideoView added to videoLayout, and the video's size and duration come
  * from MediaMetadataRetriever. For any other path the video layout is hidden and only Glide's
  * image load is shown. The play button toggles playWhenReady on the player and on secondaryPlayer
- * when that is set, and onDestroy stops and releases both.
+ * when that is set, and onDestroy stops and releases both. When the optional boolean extra "loop"
+ * is true, a finished video rewinds and plays again instead of stopping at the start.
  */
 package com.DalviRia.MakerProV4New.Activity;
 
@@ -284,9 +285,19 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // At the end of the clip it rewinds to 0 and shows the play icon with
-                // playWhenReady false, so the next tap plays from the start.
+                // The end-of-clip handling depends on the optional "loop" extra.
                 if (playbackState == Player.STATE_ENDED) {
+                    // With the "loop" extra set to true both players rewind and keep playing,
+                    // so playWhenReady, the playing field and the pause icon stay as they are.
+                    if (extras != null && extras.getBoolean("loop", false)) {
+                        player.seekTo(0, 0);
+                        if (secondaryPlayer != null) {
+                            secondaryPlayer.seekTo(0L);
+                        }
+                        return;
+                    }
+                    // Without looping it rewinds to 0 and shows the play icon with
+                    // playWhenReady false, so the next tap plays from the start.
                     player.seekTo(0, 0);
                     playButton.setImageResource(R.drawable.ic_play_button);
                     playing = false;
